When a rewarded video is dismissed without a reward, nothing in this class says why: the viewer may have left before the video began, or abandoned it halfway. The start of the video is reported to us and thrown away. Code holding a KidozRewardedVideo should be able to read, through a viewingProgress property, how far the latest showing got: not opened, opened, video started or reward received. The value must still be readable after the ad closes and begin afresh with each new showing. Existing listener notifications must stay exactly as they are.

The class wraps a rewarded video and passes the ad library's callbacks on to the host. Two of them describe what the viewer does: onRewardedStarted says that the video has begun, and onRewardReceived says that the reward is due. Today the second calls notifyListenerThatUserEarnedIncentive with null, while the first is simply Unit. Its comment says openly that the start of the video is ignored.

That leaves a gap for a rewarded format in particular. The reward is reported separately from the close that reports dismissal, so a dismissal without a reward is an ordinary outcome. It can mean two different things, though. Either the ad opened and the viewer left before any video ran, or the video ran and the viewer gave up on it. The library distinguishes the two, but the distinction is lost in this class, and nobody further out can reconstruct it.

I want a readable value and not a new notification. The notify functions are probably inherited from the shared parent, so a new event would mean widening a contract that other ad types share, for information that only this listener supplies. A property on this class costs existing callers nothing: the same notifications go out, with the same arguments and in the same order. Its setter is private, so outside code can read the progress but cannot falsify it.

An enum fits better than a pair of booleans. The stages form a single sequence, NOT_OPENED, OPENED, VIDEO_STARTED and REWARD_RECEIVED, and two flags would allow a combination such as a received reward on a video that never started, which each reader would have to interpret for itself. Kotlin enums also compare by declaration order, so the sequence itself supplies the rule for moving forward. Declaration order therefore carries meaning here, and the enum's own comment has to say so.

The callbacks should only ever move the value forward. I do not want to rely on the library delivering its open, start and reward events in a strict order, since they arrive through two separate listeners. If onRewardReceived came first and onRewardedStarted followed, a plain assignment would pull a finished showing back to VIDEO_STARTED and hide the reward. With a comparison in one small helper, a late or repeated event changes nothing. The notifications themselves are not filtered by it: a repeated reward callback is still passed on every time, as it is now.

Something also has to begin each showing afresh, and showInternal is the right place. Resetting in onOpened would look natural, but it would wipe out a start event that happened to arrive just before the open event. In showInternal the reset comes inside the isLoaded branch and before show(), so a callback delivered synchronously from show() still counts towards the new showing. A request that finds nothing loaded returns false as before and leaves the previous value alone, because no new showing took place. The value also survives a close, which matters because dismissal is exactly when a caller is likely to ask.

Take a viewer who opens the ad, lets the video start and then leaves. At present onOpened sends the pause and shown notifications, onRewardedStarted does nothing, and no trace of the start remains. With the property, the value goes from NOT_OPENED to OPENED to VIDEO_STARTED and stays there, while the notifications are unchanged. If the viewer leaves before the video starts, it stays at OPENED. If the reward arrives, it ends at REWARD_RECEIVED, even when another start event comes afterwards.

In both onOpened and onRewardReceived the value has to be recorded before the notifications go out. A host that reads viewingProgress from inside its own callback then sees the stage it is being told about, not the one before. One limit remains: a callback from an earlier showing that arrives after the next show() would count towards the new one. That window is narrow, and the existing notifications do not separate showings either, so I accept it. I also assume the callbacks probably come on the main thread, which still has to be checked against the library.

A test should drive the two listeners directly. It should pin the initial NOT_OPENED, each of the three forward steps, a start event after a reward leaving REWARD_RECEIVED in place, and a second successful showing returning to NOT_OPENED before its own events arrive. It should also check that a refused showInternal keeps the earlier value, and that the reward notification still goes out with null. The comment about ignoring the start becomes false and needs rewording, and the file's header should mention the new value.

@@ -4,6 +4,8 @@
  * listeners, one for load and display events and one for the reward, then starts loading.
  * showInternal shows only an ad already reported as loaded. The reward reaches the host through
  * notifyListenerThatUserEarnedIncentive, separately from the close that reports dismissal.
+ * viewingProgress tells how far the latest showing got, so that a dismissal without a reward can
+ * be traced to a video that never started or to one that was abandoned.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -19,10 +21,44 @@
     private var kidozRewardedVideo: KidozInterstitial? = null
 
     /**
+     * The stages of one showing. Their order matters: a showing only moves on to a later stage.
+     */
+    enum class ViewingProgress {
+        /** Nothing was shown yet, or the ad was asked to show and has not opened. */
+        NOT_OPENED,
+
+        /** The ad opened, but its video has not started. */
+        OPENED,
+
+        /** The video started, but no reward was received. */
+        VIDEO_STARTED,
+
+        /** The reward was received. */
+        REWARD_RECEIVED
+    }
+
+    /**
+     * How far the most recent showing got. The value outlives the closing of the ad and starts
+     * over when an ad is shown again.
+     */
+    var viewingProgress = ViewingProgress.NOT_OPENED
+        private set
+
+    // The stages are reported by two separate listeners, so an event that arrives late must not
+    // take the progress back.
+    private fun advanceViewingProgress(reached: ViewingProgress) {
+        if (reached > viewingProgress) {
+            viewingProgress = reached
+        }
+    }
+
+    /**
      * A null field and an unloaded ad both yield false.
      */
     override fun showInternal(): Boolean {
         if (kidozRewardedVideo?.isLoaded() == true) {
+            // Reset before show(), so that no event of the new showing is lost.
+            viewingProgress = ViewingProgress.NOT_OPENED
             kidozRewardedVideo?.show()
             return true;
         }
@@ -50,6 +86,7 @@
             override fun onReady() = notifyListenerThatAdWasLoaded()
 
             override fun onOpened() {
+                advanceViewingProgress(ViewingProgress.OPENED)
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
@@ -60,12 +97,16 @@
         })
 
         // This listener is separate from the event listener. Only a received reward is reported,
-        // with null passed as the incentive, and the start of the video is ignored.
+        // with null passed as the incentive. The start of the video is only recorded in
+        // viewingProgress.
         kidozRewardedVideo?.setOnInterstitialRewardedEventListener(object : BaseInterstitial.IOnInterstitialRewardedEventListener {
 
-            override fun onRewardedStarted() = Unit
+            override fun onRewardedStarted() = advanceViewingProgress(ViewingProgress.VIDEO_STARTED)
 
-            override fun onRewardReceived() = notifyListenerThatUserEarnedIncentive(null)
+            override fun onRewardReceived() {
+                advanceViewingProgress(ViewingProgress.REWARD_RECEIVED)
+                notifyListenerThatUserEarnedIncentive(null)
+            }
         })
 
         kidozRewardedVideo?.loadAd()
